The message dialog's cancel button only closes the dialog and tells the caller nothing. Screens that need to react when the user declines, for example to reset state or go back, have no way to find out. Callers should be able to supply an optional action that runs when cancel is tapped. Existing callers must keep today's behaviour, where cancel only closes the dialog.

Right now the four-argument constructor stores a single `View.OnClickListener`, and `onCreate` attaches it to the confirm button as given. The cancel button gets an anonymous listener that calls `dismiss()` and does nothing else. The inline comment even says it reports nothing back to the caller. A screen that shows this dialog therefore learns about a confirm tap but cannot tell a cancel tap from the dialog never having been answered. The class has no field or constructor argument that could carry a second callback, so the gap is structural and not just an oversight in `onCreate`.

The smallest fix that fits the class is to accept a second `View.OnClickListener` for the cancel button through a new five-argument constructor. I keep the four-argument constructor exactly as it is and have the new one delegate to it, so the field assignments stay in one place. The holders of a `CustomDialog` field in the company activity and the user centre fragment probably construct it with four arguments, and they stay untouched. I use `View.OnClickListener` rather than `DialogInterface.OnClickListener` because the confirm side already uses that type, and callers can pass the same kind of lambda or anonymous class for both. Another option is to call `cancel()` instead of `dismiss()` and let callers use the dialog's own cancel listener. I reject that because that listener also fires on the back key. That would blur "user tapped cancel" with "user backed out", and it would start invoking any cancel listener a caller may already have set.

Unlike confirm, cancel keeps dismissing the dialog itself, and the caller's callback runs after `dismiss()` with the tapped view. That keeps cancel self-contained, so a caller does not have to remember to close the dialog in its callback. When no cancel listener is given, or `null` is passed, the click does exactly what it does today. Three comments become false and need mending: the inline remark on the cancel button, the field comment saying only the four-argument constructor fills the fields, and the class comment describing cancel as dismiss-only. The `Builder` is unrelated and stays as it is.

For an example, take `new CustomDialog(ctx, CustomDialog.WARING, "删除?", onOk)`. Tapping cancel closes the dialog and nothing else happens, both now and afterwards, because the new field stays `null`. Now take `new CustomDialog(ctx, CustomDialog.WARING, "删除?", onOk, onNo)`. Today this does not compile. Afterwards, tapping cancel closes the dialog and then calls `onNo.onClick(v)` with the cancel button as `v`, while tapping confirm still only calls `onOk`.

A test should pin down three things. With the four-argument constructor, a cancel click dismisses and invokes nothing. With the five-argument constructor, a cancel click dismisses and invokes the supplied listener exactly once. Passing `null` to the five-argument constructor behaves like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with a confirm button that runs a listener supplied by the caller and a
- * cancel button that only dismisses. The four-argument constructor records the context, a type
- * code, the message text and the listener. onCreate then picks the button labels from the type,
+ * cancel button that dismisses and then runs an optional second listener. The four-argument
+ * constructor records the context, a type code, the message text and the listener; the
+ * five-argument one also records the cancel listener. onCreate then picks the button labels from the type,
  * inflates dialog_custom_layout and wires both buttons. The nested Builder only collects title,
  * message, button text and DialogInterface listeners through chained setters, and nothing in this
  * class reads them back.
@@ -24,13 +25,14 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Only the four-argument constructor fills context, type, waringContent and onClickListener;
-     * onCreate needs context for the inflater, so that constructor is the one to use with this
-     * onCreate.
+     * Only the four- and five-argument constructors fill context, type, waringContent and
+     * onClickListener; onCreate needs context for the inflater, so one of those is the one to use
+     * with this onCreate. negativeClickListener is set only by the five-argument constructor.
      */
     private Context context;
     private String waringContent;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener negativeClickListener;
     private int type;
     /**
      * Type codes passed to the constructor; onCreate switches on them to choose the button labels,
@@ -58,6 +60,14 @@
         this.onClickListener=onClickListener;
     }
 
+    //取消按钮需要回调时使用，negativeClickListener 可以为 null
+    public CustomDialog(final Context context, int type, String waringContent,
+                        View.OnClickListener onClickListener,
+                        View.OnClickListener negativeClickListener) {
+        this(context, type, waringContent, onClickListener);
+        this.negativeClickListener=negativeClickListener;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +121,14 @@
         Button dialog_negativeButton = (Button) layout
                 .findViewById(R.id.id_dialog_negativeButton);
         dialog_negativeButton.setText(txtReight);
-        // Cancel only dismisses and reports nothing back to the caller.
+        // Cancel always dismisses, then runs the caller's cancel listener when one was given.
         dialog_negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(v);
+                }
             }
         });
 
